When an image in the pager cannot be loaded, its page keeps showing the progress bar forever, as if the download were still running, and a tap just closes the whole viewer. The progress bar should stop once loading has failed, and tapping such a page should try the image again. Tapping a page that is loaded or still loading should keep closing the viewer.

The load has two outcomes, but the page only reacts to one of them. onException does nothing except return false, and its own comment admits that the progress bar stays visible because only onResourceReady hides it. A user whose connection drops for a moment therefore sees an endless spinner over an empty page, with no sign that the attempt is over. The only gesture, a tap on the photo, goes straight to supportFinishAfterTransition, so that image gets no second attempt from the page itself.

Hiding the progress bar in onException is the obvious first half, but alone it swaps a misleading spinner for a blank page that still leads nowhere. A message would need text that this class does not have, so I prefer to give the existing tap a meaning on a failed page: load again. That needs the page to remember that its last attempt failed, which I keep in a boolean, loadFailed. Deducing it from the progress bar being gone would not work, because a successful load hides the bar too, and checking whether photo has a drawable would depend on whatever ImageLoader does with placeholders. The load itself moves into a loadImage method, so the first attempt and a retry share the same listener and the same URL from the arguments.

The order inside loadImage matters. It clears loadFailed and shows the progress bar before calling ImageLoader, because a failure could be reported during that call, for instance for a missing URL; resetting afterwards would wipe out the failure and bring the endless spinner back. Resetting at the start also covers a view that is created again on the same fragment instance, since onViewCreated goes through loadImage. onException still returns false, so the loader's default failure handling is kept.

Take a page whose address cannot be reached. Today onException returns false, progressBar remains visible, and a tap finishes the activity. With the change, onException sets loadFailed to true and progressBar to GONE; a tap then calls loadImage, which puts loadFailed back to false, shows the bar and starts the request again, while the activity stays open. For a page whose image arrives, loadFailed is false throughout, so a tap still finishes the activity, and the same holds for a tap while loading is in progress.

The visible cost is that a permanently broken image no longer closes on a tap once it has failed; the back button should still do that, which seems a fair trade. MultiImagePopActivity builds its pages with newInstance and a URL, and that stays as it is. A test should pin down the bar being gone after a failure, a tap after a failure starting a second load without finishing the activity, and a tap after success or during loading finishing it. It also has to be checked on a device that photo still receives taps when it holds no image, which probably depends on its size in the layout. The header comment describes both the bar and the tap, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * One page of the image pager: a fragment built from a single URL argument that shows the image in
- * a PhotoView, with a progress bar until loading succeeds. newInstance stores the URL in the
- * arguments bundle, and onCreateView inflates the layout and binds the views. onViewCreated hides
- * the download button and starts the load through ImageLoader. Tapping the photo finishes the host
- * activity through supportFinishAfterTransition.
+ * a PhotoView, with a progress bar until loading succeeds or fails. newInstance stores the URL in
+ * the arguments bundle, and onCreateView inflates the layout and binds the views. onViewCreated
+ * hides the download button and starts the load through ImageLoader. Tapping the photo finishes the
+ * host activity through supportFinishAfterTransition, unless the last load failed, in which case
+ * the tap loads the image again.
  */
 package com.midevo.paperplane.pop_media;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.download)
     ImageView download;
 
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+
     /**
      * The URL goes in the arguments rather than a field so it survives when the framework
      * recreates the fragment.
@@ -65,12 +69,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The page's own download button is always hidden in this fragment.
         download.setVisibility(View.GONE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Reset before starting the load, since a failure may be reported during the call.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         String url = getArguments().getString(ARG_URL);
         ImageLoader.loadWithListener(getContext(), url, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                // Returning false keeps the loader's default failure handling; the progress bar
-                // stays visible on failure because only onResourceReady hides it.
+                // Returning false keeps the loader's default failure handling; the next tap on
+                // the photo starts a new attempt.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
@@ -91,7 +104,11 @@
 
     @OnClick(R.id.photo)
     public void onClick() {
-        // Any tap on the photo closes the whole activity, not just this page.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
+        // Any other tap on the photo closes the whole activity, not just this page.
         getActivity().supportFinishAfterTransition();
     }
 }
